The home-page ad pager only flags an item as filling the screen width when its picture has just been read from a file. Items built from the bitmap cache, and the bundled placeholder, never get that flag, even when their scaled bitmap is just as wide relative to the screen. Two ads sharing one picture, or a pager rebuilt from cache, are then laid out differently from a fresh load. The cache lookup can also hand an item a null bitmap. Every item should carry the same width-fill flag and bitmap that a fresh load would give.

In initPagerView each parcelable gets its bitmap from one of three sources. The first is the soft-reference cache through getBitmapByPath. The second is the bundled placeholder through blankADItem when the path is "blank.jpg". The third is the file at the path through getLoacalBitmap. Only the third branch compares the bitmap's aspect ratio with the screen's and sets tmpItem.isWidthFill to true when the bitmap is relatively wider. The other two branches build the ADItem and leave the flag at whatever the item starts with, which is probably false.

That is inconsistent, because every bitmap reaching these branches has already been scaled the same way. getLoacalBitmap and blankADItem both run getScaledBitmap, and a path is only cached after it has been loaded and scaled, either in the file branch or in the placeholder branch. So whether a bitmap fills the width depends only on the scaled bitmap and the screen. It does not depend on how this loop got hold of the bitmap. The flag is probably what ADPagerAdapter uses to decide how to lay the picture out, so items that should match end up positioned differently.

The cache branch has a second weakness. It calls getBitmapByPath once in the condition and again inside the ADItem constructor. The cache holds SoftReferences, and getBitmapByPath removes an entry and returns null once the referent is gone. If the collector clears the reference between the two calls, the item is built with a null bitmap even though the check passed.

Here is a concrete case on a 1080x1920 portrait screen, where the screen ratio is 0.5625. Two ads share one 1000x1000 picture. The first goes through the file branch, is scaled to 1080x1080, has ratio 1 > 0.5625, and is flagged. The second finds that path in the cache and is not flagged. With the fix both are flagged. The placeholder behaves the same way. A 720x1080 resource has ratio about 0.667, scales to 1080 wide and 1620 high, and is a width fill. Today it is never marked as one, and with the fix it is.

I want to decide the flag in one place, from the item's final bitmap, right before the item goes into adItemList. I will put the ratio test in a small private helper that returns false for a null bitmap, because blankADItem can produce a null bitmap when the resource id is 0. I could instead copy the existing ratio block into the cache and placeholder branches. That would leave three copies of the same test that can drift apart, so I prefer the single check after the branches. The file branch's own block, and the width and height locals that only fed it, then go away. For the cache branch I read the soft reference once into a local and use that local both for the null check and for the item.

The ratio of a scaled bitmap gives the same answer as the ratio of its source. When getScaledBitmap fills the width, the width is screenWidth and the height is floor(h*screenWidth/w). That is no larger than the exact value, so the scaled ratio stays strictly above the screen ratio. When it fills the height, the width is floored and the height is screenHeight, so the scaled ratio never exceeds the screen ratio. The helper therefore reproduces exactly what the file branch computes today for freshly loaded pictures, and nothing changes for them.

There are some edge cases. A null bitmap, which can only come from the placeholder branch when the resource is missing, is simply not flagged, the same as today. I only ever set the flag to true and never assign false, so an item's starting value is left alone in the non-fill case, as the current code does. Skipped paths and failed loads still hit continue before the new check, so the item count and order stay the same. The comment that explained the flag in the file branch moves to the helper, and the loop's comment about sources stays true.

A test should pin down a picture shared by two ads in landscape and portrait. Both items should carry the same isWidthFill value as the first, freshly loaded one. A test should also cover calling initPagerView a second time on the same parcelables, so that every item comes from the cache and keeps its flag. A third case is the placeholder with a resource that is wider than the screen ratio, which should now be flagged.

@@ -433,6 +433,20 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Whether getScaledBitmap scaled this bitmap to the full screen width. The scaled bitmap's
+	 * ratio matches the source up to integer rounding, which never changes this answer. A null
+	 * bitmap is never width-fill.
+	 */
+	private boolean isWidthFillBitmap(Bitmap bitmap)
+	{
+		if(bitmap == null)
+			return false;
+		float bitmapRat = (float)bitmap.getWidth()/(float)bitmap.getHeight();
+		float screenRat = (float)screenWidth/(float)screenHeight;
+		return bitmapRat > screenRat;
+	}
+	
 	protected void initPagerView(ArrayList<ADParcelable> adParcelables)
 	{
 		adItemList.clear();
@@ -448,11 +462,14 @@
             if(CommonUtil.ckIsEmpty(picPath))
             	continue;
             
-            if(null != getBitmapByPath(picPath))
+            // Reads the soft reference once, so the bitmap cannot be reclaimed between the check
+            // and its use in the item.
+            Bitmap cachedBitmap = getBitmapByPath(picPath);
+            if(null != cachedBitmap)
             {
             	tmpItem = new ADItem(tmpParcelable.getContentId(), tmpParcelable.getSpaceId(), tmpParcelable.getJumpUrl(), 
             			tmpParcelable.getPayType(),  tmpParcelable.getShowType(), tmpParcelable.getAdType(),
-            			getBitmapByPath(picPath), tmpParcelable.getProviderId(), tmpParcelable.getCustomerId(), 
+            			cachedBitmap, tmpParcelable.getProviderId(), tmpParcelable.getCustomerId(), 
             			tmpParcelable.getAppId(), tmpParcelable.getTitle(), tmpParcelable.getSchedualId(), 
             			tmpParcelable.getIPlan(), tmpParcelable.getIFrame(), tmpParcelable.getSExtend());
             }
@@ -467,24 +484,17 @@
             	Bitmap bitmap = getLoacalBitmap(picPath);
             	if(bitmap == null)
             		continue;
-            	// These sizes come from the already scaled bitmap, whose ratio matches the source
-            	// up to integer rounding.
-            	int bitmapWidth = bitmap.getWidth();
-			    int bitmapHeight = bitmap.getHeight(); 
             	addBitmapToCache(picPath, bitmap);
             	tmpItem = new ADItem(tmpParcelable.getContentId(), tmpParcelable.getSpaceId(), tmpParcelable.getJumpUrl(), 
             			tmpParcelable.getPayType(),  tmpParcelable.getShowType(), tmpParcelable.getAdType(), bitmap,
             			tmpParcelable.getProviderId(), tmpParcelable.getCustomerId(), tmpParcelable.getAppId(), 
             			tmpParcelable.getTitle(), tmpParcelable.getSchedualId(), tmpParcelable.getIPlan(), 
             			tmpParcelable.getIFrame(), tmpParcelable.getSExtend());
-				float bitmapRat = (float)bitmapWidth/(float)bitmapHeight;
-				float screenRat = (float)screenWidth/(float)screenHeight;
-				if(bitmapRat > screenRat)//fill width
-				{
-					// Marks items that getScaledBitmap scaled to the full screen width.
-					tmpItem.isWidthFill = true;
-				}
             }
+            // Every source yields an already scaled bitmap, so the flag is decided the same way
+            // for cached, placeholder and freshly loaded items.
+            if(isWidthFillBitmap(tmpItem.bitMap))
+            	tmpItem.isWidthFill = true;
             adItemList.add(tmpItem);
         }
 
